When the app crashes while an event flush is running, the crash handler waits for the flush with no time limit. If the flush never finishes, the app hangs instead of crashing. Limit the wait to two seconds by default, adjustable per handler. After that, leave the buffered events in preferences and still pass the crash on.

uncaughtException begins with a loop on b.g, the flag that EventsFlushTask sets while it works, and nothing but that flag can end the loop. If the flush is stuck, the crashing thread spins forever and defaultHandler is never reached. The worst case is a flush that itself throws: the thread that would clear the flag is then probably the one spinning here, so the flag may never change.

I bound the wait with a constructor parameter, maxFlushWaitMillis, which defaults to 2000L. AnalyticsEventBuffer constructs the handler with two arguments, and that call still compiles because the new parameter comes last and has a default. Two seconds gives a healthy flush some time to finish, yet stays below the five seconds after which Android usually reports an unresponsive main thread. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the wait.

Simply leaving the loop at the limit and going on with the move would be wrong. The flush may still be working on the same events or the same file, so a move at that point could duplicate or overwrite events. Instead, the handler logs the timeout, calls defaultHandler and returns. The buffered events stay in SharedPreferences, where a later flush or crash can probably still pick them up. The class comment has to describe this second outcome as well.

Suppose b.g stays true. Today the method never returns; with the default limit it delegates the crash after about 2000 ms and moves nothing. Suppose b.g clears after 300 ms: both versions leave the loop then and go on to the move. If b.g is false on entry, the limit is never consulted, even when it is 0. Tests should use a small limit and pin down that a stuck flag leads to exactly one call of defaultHandler with the same thread and throwable, with the buffered key untouched, and that a flag cleared in time still lets the move run.

@@ -1,8 +1,9 @@
 /*
  * Acts as the uncaught exception handler that, before the previous handler runs, moves events
  * still buffered in SharedPreferences into the private file of the same name. It first spins while
- * b.g is true, the flag EventsFlushTask sets while it works, then appends the buffered events
- * after those already in the file and removes the key.
+ * b.g is true, the flag EventsFlushTask sets while it works, but for no longer than
+ * maxFlushWaitMillis. If the flag clears in time, it appends the buffered events after those
+ * already in the file and removes the key; otherwise the events stay in SharedPreferences.
  */
 package com.payu.payuanalytics.analytics.manager
 
@@ -15,13 +16,23 @@
 
 internal class CrashCacheCleaner(
     private val owner: AnalyticsEventBuffer,
-    private val defaultHandler: Thread.UncaughtExceptionHandler?
+    private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    // Longest time the crashing thread waits for a running flush before it gives up the move.
+    private val maxFlushWaitMillis: Long = 2000L
 ) : Thread.UncaughtExceptionHandler {
 
     @Override
     override fun uncaughtException(t: Thread?, e: Throwable?) {
+        val waitStart = System.nanoTime()
         while (b.g) {
-            // wait until a running flush of the events has finished
+            // wait until a running flush of the events has finished or the time limit is reached
+            if ((System.nanoTime() - waitStart) / 1_000_000L >= maxFlushWaitMillis) {
+                // The flush may still be using the events, so they stay in preferences and only
+                // the crash is passed on.
+                Log.d(owner.logTag, "Flush still running after $maxFlushWaitMillis ms, events not moved")
+                defaultHandler?.uncaughtException(t, e)
+                return
+            }
         }
         var fos: FileOutputStream? = null
         try {
